The live-video player forgets where it was. When the user switches to another app, locks the screen or rotates the device, the video starts over from the first second on return. While it reloads, the screen stays black because the placeholder image never comes back. For recorded clips, users should continue from the point they left, with the placeholder covering the screen until the video is ready again. A clip that has finished, and a live stream that has no fixed length, should still start fresh as they do today.

Today the lifecycle handling is very thin. onResume calls videoView.start(), onPause does nothing beyond the super call, and onStop calls videoView.stopPlayback(), which releases the player. Nothing records how far playback had got before the release. When the activity comes back, the only thing that happens is another start(). VideoView then probably reopens the same path once its surface is recreated and plays it from the beginning. So a user watching a recording who glances at a message for a moment loses their place.

Rotation has the same effect, probably in a worse form. The activity is recreated, onCreate runs again with a fresh VideoView, and url and image are read again from the Intent. Playback starts from zero because there is no saved state to read. onCreate receives savedInstanceState, but nothing ever reads it and nothing is ever written into it.

There is also a visual defect tied to the same cause. The prepared listener hides both iv_loading and rl_loading, and nothing ever makes them visible again. After onStop releases the player, the next preparation happens behind an empty surface. The user sees black until the media is ready. The placeholder exists for exactly that gap, but it only covers the first load.

So I want three things. First, remember a position whenever the activity may lose its player. Second, hand that position back to VideoView when playback resumes, and keep it in the instance state for recreation. Third, show the overlay again whenever the player is released, so the existing prepared listener hides it once more.

For recording the position I use a small private helper, rememberPosition, called from both onPause and onStop, the latter before stopPlayback runs. onPause is needed because on older platform versions onSaveInstanceState runs before onStop. On newer versions it runs after onStop, and there the call in onStop gives the more recent value. onSaveInstanceState then just writes playPosition under a private key. The constant is private, so nothing outside depends on it, and the two public Intent keys the callers use stay untouched.

The helper has to be careful about which values it trusts. VideoView reports a current position of 0 when it has no prepared player, and a duration of -1 in that state. Without a guard, a pause during preparation, for instance right after a rotation, would overwrite a good saved position with 0. So the helper keeps the old value unless the reported position is positive. The title says this screen shows live video, and live streams generally report no duration and cannot be seeked. Requiring getDuration() to be positive means a stream keeps today's behaviour of starting fresh rather than trying to seek into something that has no timeline.

Finished clips need a separate rule. Once playback completes, the reported position sits at or near the end, and resuming there would complete again at once. The completion listener therefore sets a completed flag and clears playPosition. The helper ignores the player while that flag is set, and onResume clears the flag and starts from zero. That matches what happens today after completion. The header comment says the completion listener only logs, so that comment has to be corrected along with the class description of the lifecycle.

For restoring, I considered seeking inside the prepared listener with the MediaPlayer it receives. VideoView already offers a cleaner route: a seekTo issued before the player is prepared is normally kept and applied once preparation finishes. So onResume simply calls videoView.seekTo(playPosition) before start() when there is a position to return to. I skip that call when videoView.isPlaying() is true. That case is a pause without a stop, such as a dialog covering the activity. The player was never released and kept running, and seeking back to the value recorded in onPause would make the video jump backwards a little.

In onCreate, the position is read from savedInstanceState when it is not null, with 0 as the default, before the path is set. The comment above setVideoPath now also mentions that the position is applied in onResume, so it stays accurate. In onStop, after stopPlayback, both iv_loading and rl_loading become VISIBLE again. Nothing else is needed for hiding them, because the prepared listener already does that on the next preparation.

Take a two-minute recording the user leaves at roughly 45 seconds by pressing Home. Under the present lines, onStop releases the player, and on return start() plays from 0 behind a black surface until preparation completes. Under the new lines, onPause records about 45000 ms, and onStop refreshes that to slightly later if playback kept running. On return the player is not playing, so seekTo is called with that value and then start(). The placeholder is visible until the prepared listener hides it, and the video continues near 45 seconds. For a live stream in the same situation, getDuration() is not positive, so playPosition stays 0, no seek is issued, and the stream reopens live as it does now.

Some edge cases remain. Errors still go through the error listener, which returns false, so VideoView's default handling is unchanged. A stale position after an error at most causes one seek on the next resume. The first launch reads no saved state and has playPosition 0, so it behaves exactly as before. The callers that build the Intent with the path and image keys are unaffected, because no public name or extra changes.

A test should check several things. Stopping and resuming a recording with a known duration calls seekTo with the last positive position. A pause while unprepared does not reset a saved position to 0. A live source with a duration of -1 never seeks. After completion, the next resume starts at zero. Recreation with a bundle holding the position key restores it. After onStop, both overlay views are VISIBLE.

@@ -2,8 +2,10 @@
  * Plays a video from a path or URL passed in the launching Intent, showing a placeholder image
  * until the player is ready. onCreate binds the views, reads both Intent extras, loads the
  * placeholder with Glide and registers the player listeners. The prepared listener hides the
- * loading overlay; the info, completion and error listeners only log. Playback is started in
- * onResume and stopped in onStop, so it follows the activity's foreground lifecycle.
+ * loading overlay; the info and error listeners only log, and the completion listener marks the
+ * video as finished. Playback is started in onResume and stopped in onStop, so it follows the
+ * activity's foreground lifecycle; the position reached is remembered across that and across
+ * recreation, so a returning user continues where they left off.
  */
 package com.melvitia.smartyc.zw.videoNow;
 
@@ -37,6 +39,21 @@
     String url = "";
     String image = "";
 
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String POSITION_TAG = "POSITION_TAG";
+    /**
+     * Position in milliseconds to continue from once the player is prepared again; 0 means start
+     * from the beginning.
+     */
+    int playPosition = 0;
+    /**
+     * Set when the video has played to its end, so the next resume starts over instead of seeking
+     * to the end again.
+     */
+    boolean completed = false;
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +66,16 @@
         Intent intent = getIntent();
         url = intent.getStringExtra(URL_TAG);
         image = intent.getStringExtra(IMG_TAG);
+        if (savedInstanceState != null) {
+            // Restores the position recorded before the activity was recreated, for example after
+            // a rotation, so playback does not start over from the beginning.
+            playPosition = savedInstanceState.getInt(POSITION_TAG, 0);
+        }
         // The error drawable is shown when the placeholder image cannot be loaded, so the overlay
         // is never left empty.
         GlideApp.with(this).load(image).error(R.drawable.loading_shiping_1).into(iv_loading);
-        // Only the source is set here; playback is started later in onResume, which runs after
-        // onCreate.
+        // Only the source is set here; playback, and the seek to any remembered position, are
+        // started later in onResume, which runs after onCreate.
         videoView.setVideoPath(url);
         videoView.requestFocus();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -79,6 +101,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.d("videoView_videoView", "OnComplet");
+                completed = true;
+                playPosition = 0;
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -95,19 +119,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (completed) {
+            // A video that has played to its end starts over from the beginning.
+            completed = false;
+            playPosition = 0;
+        }
+        if (playPosition > 0 && !videoView.isPlaying()) {
+            // VideoView keeps a seek requested before the player is prepared and applies it once
+            // preparation finishes, so the video continues where it was left.
+            videoView.seekTo(playPosition);
+        }
         videoView.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        rememberPosition();
         // Releases the player whenever the activity leaves the screen.
         videoView.stopPlayback();
+        // The released player shows nothing until it is prepared again, so the placeholder covers
+        // the screen until the prepared listener hides it once more.
+        iv_loading.setVisibility(View.VISIBLE);
+        rl_loading.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION_TAG, playPosition);
+    }
+
+    /**
+     * Records where playback stands so it can continue from there. Live streams report no
+     * duration and cannot be seeked, so they are left to start fresh; a position of 0 means the
+     * player is not prepared and must not overwrite an earlier value.
+     */
+    private void rememberPosition() {
+        if (completed || videoView.getDuration() <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+        }
     }
 
     @Override
